The encoder builds the field properties for tags 1, 2 and 3 when the class loads, each holding the field annotation with the default encoding mode, and then throws every one of them away. Nothing in the program can ask which properties a tag carries, so the work is wasted and the tag setup can't be checked or reused. The three tags are also built by three near-identical copies of the same steps. The properties should stay available after class load, read-only, looked up by tag number through a public `propertiesForTag(int)`. Any tag other than 1, 2 or 3 should be refused with a clear error.

The static initializer creates `INSTANCE` and then builds three maps. Each holds a single entry: a `ProtoFieldAnnotation` for tag 1, 2 or 3 with `EncodingMode.DEFAULT`, keyed by its `annotationType()`. Each map goes to `StringUtils.copyUnmodifiable`, whose result is dropped, and the comment says outright that the results are not kept. So the per-tag properties exist only for the length of the static block. This encoder is the place that knows which annotation goes with which tag, yet nothing can read that back.

The three blocks differ only in the tag number and the local names (`annotation`, `annotation2`, `annotation3`, `map`, `map2`, `map3`). Each also carries an `if (map == null)` branch that can never be taken, because the map was created with `new HashMap<>()` two lines earlier. The `Collections.emptyMap()` in that branch is dead code. Copying a block like this is how a fourth tag would end up with a slightly different body.

I want one private helper that builds the properties for a single tag. It creates the annotation, puts it into a fresh `HashMap` keyed by `annotationType()`, still passes that map to `StringUtils.copyUnmodifiable` as today, and returns `Collections.unmodifiableMap` of it. The static block then runs a loop from 1 to 3, collects the results in tag order and stores them in a private static final list wrapped with `Collections.unmodifiableList`. A public static `propertiesForTag(int tag)` returns the entry for a tag. For anything outside the list it throws an `IllegalArgumentException`.

One alternative is to keep whatever `copyUnmodifiable` returns. I would rather not depend on its return type. It is called for effect everywhere here and is probably a `Map`, but that still has to be checked, and wrapping the map with the standard library gives read-only behaviour I can rely on. Another alternative is a map keyed by tag. The tags are dense and start at 1, so a list indexed by `tag - 1` is simpler, and the bounds check falls out of `FIELD_PROPERTIES.size()`. A third option is three named public constants. Those would fix the tag set into the API, while a lookup by number lets the set grow by changing the loop bound.

The order of side effects stays as it is. The annotation for tag 1 is built and its map handed to `copyUnmodifiable`, then tag 2, then tag 3, all after `INSTANCE` is assigned. That keeps the javadoc on `INSTANCE` true. The raw `HashMap` stays raw, as in the current blocks, so the argument to `copyUnmodifiable` has the same static type as now and its signature cannot reject it. The helper returns a raw map as a typed one, which is an unchecked conversion but compiles. `encode` is left alone. It still casts and then throws, and that is a separate problem from this one.

Take `propertiesForTag(2)` as an example. Today there is no way to get that value at all. With the new code it returns a one-entry map whose key is `annotationType()` of a `ProtoFieldAnnotation(2, EncodingMode.DEFAULT)` and whose value is that annotation. Calling `put` on the result throws `UnsupportedOperationException`. `propertiesForTag(4)` and `propertiesForTag(0)` both fail the check `tag < 1 || tag > FIELD_PROPERTIES.size()` and throw `IllegalArgumentException` with the message "No field properties for tag 4" or "No field properties for tag 0".

The edge cases are the bounds and the read-only contract. Negative tags fall into the same branch as 0. The list itself is unmodifiable, so no caller can swap a tag's entry, and each map is unmodifiable, so no caller can add a property to one. Because the static block finishes before any static method can be called from outside, `FIELD_PROPERTIES` is always assigned by the time `propertiesForTag` runs.

The imports need `ArrayList`, `List` and `Map` next to the existing `Collections` and `HashMap`. The outdated comment in the static block goes away, and the comment about single-entry maps moves into the helper. A test should check the following. Each of tags 1 to 3 yields a map of size 1. The value is a `ProtoFieldAnnotation` with the matching tag. The key equals the value's `annotationType()`. The maps refuse modification. Tags 0 and 4 throw `IllegalArgumentException`. It should also check that loading the class still hands each tag's map to `copyUnmodifiable`.

@@ -10,8 +10,11 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrimaryEncoder implements ObjectEncoder {
     /**
@@ -19,40 +22,44 @@
      */
     public static final PrimaryEncoder INSTANCE;
 
+    /**
+     * Read-only field properties for tags 1 to 3, in tag order.
+     */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
         EncodingMode encodingMode = EncodingMode.DEFAULT;
         PrimaryEncoder primaryEncoder = new PrimaryEncoder();
         INSTANCE = primaryEncoder;
-        // Field descriptor maps for tags 1 to 3; the results are not kept.
-        Annotation annotation = new ProtoFieldAnnotation(1, encodingMode);
+        // Field properties for tags 1 to 3, kept in tag order for propertiesForTag.
+        List<Map<Class<? extends Annotation>, Annotation>> fieldProperties = new ArrayList<>();
+        for (int tag = 1; tag <= 3; tag++) {
+            fieldProperties.add(buildFieldProperties(tag, encodingMode));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableList(fieldProperties);
+    }
+
+    /**
+     * Returns the read-only field properties for tag 1, 2 or 3, keyed by annotationType().
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 3
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.size()) {
+            throw new IllegalArgumentException("No field properties for tag " + tag);
+        }
+        return FIELD_PROPERTIES.get(tag - 1);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> buildFieldProperties(
+            int tag, EncodingMode encodingMode) {
+        Annotation annotation = new ProtoFieldAnnotation(tag, encodingMode);
         // Holds a single entry keyed by the annotation's annotationType(), so each tag gets its
         // own map.
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.copyUnmodifiable(map);
-        }
-
-        // Tags 2 and 3 repeat the same steps with only the tag number changed.
-        Annotation annotation2 = new ProtoFieldAnnotation(2, encodingMode);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.copyUnmodifiable(map2);
-        }
-
-        Annotation annotation3 = new ProtoFieldAnnotation(3, encodingMode);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            StringUtils.copyUnmodifiable(map3);
-        }
+        StringUtils.copyUnmodifiable(map);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
